Let the writer of a club post correct the pictures already chosen. Today tapping a chosen picture only opens the camera-or-gallery choice for adding another, so a wrong shot can only be undone by starting the post again, and once nine are chosen a tap leads to a pick that is silently thrown away. Tapping a picture should offer retaking it, choosing another from the gallery in its place, moving it to the front, or deleting it. Tapping the empty tile should still add, and the gallery should accept only as many as still fit under nine.

The grid's click listener receives a position and ignores it. Whatever the user taps, a picture or the empty placeholder tile, the listener calls showSinglePicker, which offers the camera or the gallery, and the result always goes to deal, which only appends. So mList can grow but never shrink or change, and a picture picked by mistake stays in the post until the user leaves the screen.

The full grid is the worst case. When nine paths are in mList, deal leaves the placeholder out, so every tile the user can tap is a picture. Tapping one still opens the picker, the user takes or chooses a photo, and the check that mList.size() is below 9 rejects it without a word. The gallery adds to this by always calling setMaxSelectNum(9), however many pictures are already there.

The position is the missing piece of information, so I make the listener use it. If the entry at that position is the empty string, the tap means add, as now. Otherwise the tap is about that picture, and its index travels along. A position outside the list is ignored, because a tap that lands during a refresh can probably report one, and there is no sensible picture to act on in that case.

I pass the index as a parameter of showSinglePicker and deal, with -1 for adding, and do not keep it in a field. A field would have to be reset on every cancel and every finished pick, and one missed reset would turn a later add into a replacement. As a parameter it lives only in the callbacks of the pick it belongs to. I also prefer the index to the path, since the same photo can be picked twice and a path would then be ambiguous.

For the menu I reuse the wheel that getSinglePicker builds and give it a second array of labels. The first two entries are the camera and the gallery in the same order as in pictureList, so the existing switch cases 0 and 1 serve both menus. Move to front and delete become cases 2 and 3, which the add menu can never produce because it has only two entries. The alternative, a first menu with a replace entry that then opens the source menu, costs the user one more step and stacks one wheel on another for nothing.

Replacing must not drop the old picture before the new one exists. If I deleted first and then opened the camera, a cancel would lose the picture. So nothing in mList is touched until deal receives a result. Both onCancel callbacks leave the list alone, and a cancelled replacement therefore keeps the original picture where it is.

In deal the replacing branch sets the entry at the index to the path of the first returned item, after checking that there is one and that the index still lies in the list. The adding branch keeps its loop and its cap. Both need the same choice between the compressed path and the real path, so that choice moves into one small method, and a replaced picture is sent in compressed form under the same condition as an added one.

The placeholder rule now matters in three situations: after a pick, after a move and after a delete. I put it in one place, refreshPictures, which takes the empty string out, works out includePic, and then either reports a full list or appends the placeholder and reports a list with room. Leaving it at the end of deal would mean copying it for deletion, which is the first operation that can take the grid from full back to having room.

The flag includePic needs a new meaning as well. At present deal sets it to true and nothing in deal sets it back, which fits a list that only grows. Once every picture can be deleted, a post may end up with text only after having had pictures, so the flag has to follow the list. Computing it from whether any path is left, while the placeholder is out, covers every path through the code, and the comment on the field has to say so.

The gallery limit becomes 1 when replacing and nine minus the number of chosen pictures when adding. The latter is always at least 1, because adding starts from the placeholder and the placeholder is present only below nine. The check in deal stays as a backstop. It costs nothing and keeps the cap in force should a pick ever return more items than it was asked for.

Take mList as a, b, c and the empty string, where the user taps b at position 1 and picks d. Under the present lines the placeholder is removed, d is appended and the list becomes a, b, c, d and the empty string, so the unwanted b is still there. Under the new lines index 1 is set to d and the list is a, d, c and the empty string. Choosing delete on b gives a, c and the empty string, and moving c to the front gives c, a, b and the empty string.

Now take the limits. With seven pictures chosen, the gallery today accepts four more, deal adds two and drops the other two; with the new limit the gallery accepts only two. With nine chosen, a camera shot today changes nothing at all. With the new lines the same tap can replace the picture, or delete it, after which eight paths and the placeholder remain and addData gets false, so adding is possible again.

What I still have to check is the adapter. The position it reports should be the index in the list it was given, which is probably so since it is handed mList itself, and it has to cope with addData receiving false after true, a step that never happens while the list only grows. The two screens that open this one do so with a plain intent for the class, so nothing changes for them.

A test should pin down the list after each operation: replacement keeps the length and the neighbours, a cancelled replacement changes nothing, deletion from nine brings the placeholder back as the last entry, and deleting the only picture leaves just the placeholder with includePic false. It should also hold the gallery limit at 1 for a replacement and at 2 with seven chosen. Moving the picture that is already first should leave the order as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write a post for the club whose number arrives in the intent extra "groupNumber",
  * attach up to nine pictures and publish it. mList holds the chosen file paths plus an
- * empty-string placeholder and is handed to AddPicAdapter. Tapping any grid item opens a picker
- * that offers the camera or the gallery, and both go through PictureSelector with Luban
- * compression. deal merges the returned media into mList and applies the placeholder rule.
+ * empty-string placeholder and is handed to AddPicAdapter. Tapping the placeholder opens a picker
+ * that offers the camera or the gallery; tapping a picture offers the same two sources to replace
+ * it, and also moving it to the front or deleting it. Both sources go through PictureSelector with
+ * Luban compression. deal merges the returned media into mList and refreshPictures applies the
+ * placeholder rule.
  * createDynmic validates the text and sends the text, open flag, club number and every path as one
  * multipart form.
  */
@@ -65,9 +67,11 @@
     TextView tvPublish;
     RecyclerView mRecyclerView;
     AddPicAdapter addPicAdapter;
-    /**
-     * Paths of the chosen pictures in pick order, plus at most one empty string as the placeholder
-     * entry; the same list object is given to the adapter and passed again on each update.
+    private static final int MAX_PICTURES = 9;//最多图片数量
+    /**
+     * Paths of the chosen pictures in the order they are shown, plus at most one empty string as
+     * the placeholder entry, always last; the same list object is given to the adapter and passed
+     * again on each update.
      */
     List<String> mList = new LinkedList<>();
     EditText etContent;
@@ -79,8 +83,8 @@
     boolean isOpenFlag;//是否公开
     String mGroupNumber;//社团号码
     /**
-     * deal sets this once at least one path has been added, and createDynmic attaches files only
-     * when it is true.
+     * refreshPictures keeps this true while at least one picture is chosen, and createDynmic
+     * attaches files only when it is true.
      */
     boolean includePic = false;
 
@@ -110,12 +114,16 @@
         });
 
         addPicAdapter = new AddPicAdapter(this, mList);
-        // The position is not used: every item, whether a picture or the placeholder, opens the
-        // same camera-or-gallery picker.
+        // The placeholder adds pictures, while a picture opens the options for that picture.
         addPicAdapter.setOnItemClickListener(new AddPicAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                showSinglePicker();
+                if (position < 0 || position >= mList.size()) return;
+                if ("".equals(mList.get(position))) {
+                    showSinglePicker(-1);
+                } else {
+                    showSinglePicker(position);
+                }
             }
         });
         // With three columns, nine pictures fill three rows.
@@ -161,9 +169,20 @@
      */
     private String[] pictureList = {"拍照", "从相册中选择"};
 
-
-    private void showSinglePicker() {
-        SinglePicker picker = getSinglePicker(pictureList);
+    /**
+     * Options for a picture that is already chosen. The first two match pictureList, so
+     * showSinglePicker handles them in the same cases; index 2 moves the picture to the front and
+     * index 3 deletes it.
+     */
+    private String[] editPictureList = {"重新拍照", "从相册重新选择", "移到最前", "删除"};
+
+
+    /**
+     * replaceIndex is the index in mList of the tapped picture, or -1 when pictures are to be
+     * added.
+     */
+    private void showSinglePicker(int replaceIndex) {
+        SinglePicker picker = getSinglePicker(replaceIndex >= 0 ? editPictureList : pictureList);
         picker.setOnItemPickListener(new OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object item) {
@@ -206,7 +225,7 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // The camera result goes through the same deal as the gallery, so
                                 // the nine-picture cap applies here too.
-                                deal(result);
+                                deal(result, replaceIndex);
                             }
 
                             @Override
@@ -215,14 +234,14 @@
                             }
                         });
                         break;
-                    // The gallery allows up to 9 per pick however many are already chosen, and
-                    // deal drops whatever would pass a total of 9.
+                    // The gallery allows one picture when replacing, and otherwise only as many as
+                    // still fit under the limit.
                     case 1:
                         //相册选择
                         PictureSelector.create(CreateDynamicActivity.this)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideEngine.createGlideEngine())
-                                .setMaxSelectNum(9)
+                                .setMaxSelectNum(replaceIndex >= 0 ? 1 : MAX_PICTURES - getPictureCount())
                                 .isDisplayCamera(true)
                                 .setCompressEngine(new CompressFileEngine() {
                                     @Override
@@ -255,7 +274,7 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 LogUtils.e("---onResult---");
-                                deal(result);
+                                deal(result, replaceIndex);
                             }
 
                             @Override
@@ -265,6 +284,15 @@
                             }
                         });
                         break;
+                    // The last two cases are only reachable from editPictureList.
+                    case 2:
+                        //移到最前
+                        movePictureToFront(replaceIndex);
+                        break;
+                    case 3:
+                        //删除
+                        deletePicture(replaceIndex);
+                        break;
                 }
             }
         });
@@ -274,31 +302,62 @@
     }
 
     //处理选择的图片
-    private void deal(List<LocalMedia> list) {
-        // The placeholder is taken out so that the pick follows the earlier pictures; it is put
-        // back at the end while fewer than 9 are chosen.
+    private void deal(List<LocalMedia> list, int replaceIndex) {
+        // The placeholder is taken out so that the pick follows the earlier pictures;
+        // refreshPictures puts it back while fewer than 9 are chosen.
         mList.remove("");
-        // Pictures beyond the ninth are skipped without an error. For example, with 7 chosen and 4
-        // picked, two are added to reach 9 and the other two are dropped.
-        for (int i = 0; i < list.size(); i++) {
-            //限制最多不能超过9张照片
-            if (mList.size() < 9) {
-                // The compressed file is used when one exists; otherwise the original's real path
-                // is used.
-                if (list.get(i).isCompressed()) {
-                    mList.add(list.get(i).getCompressPath());
-                } else {
-                    mList.add(list.get(i).getRealPath());
+        if (replaceIndex >= 0) {
+            // The new picture takes the place of the tapped one; the others keep their places.
+            if (!list.isEmpty() && replaceIndex < mList.size()) {
+                mList.set(replaceIndex, getPicturePath(list.get(0)));
+            }
+        } else {
+            // Pictures beyond the ninth are skipped without an error.
+            for (int i = 0; i < list.size(); i++) {
+                //限制最多不能超过9张照片
+                if (mList.size() < MAX_PICTURES) {
+                    mList.add(getPicturePath(list.get(i)));
                 }
-                // This is set only when a path is actually added, so a pick made while 9 are
-                // already chosen changes nothing.
-                includePic = true;
-
-            }
-        }
+            }
+        }
+        refreshPictures();
+    }
+
+    /**
+     * The compressed file is used when one exists; otherwise the original's real path is used.
+     */
+    private String getPicturePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
+    }
+
+    //已选图片数量，不含占位
+    private int getPictureCount() {
+        return mList.contains("") ? mList.size() - 1 : mList.size();
+    }
+
+    //移到最前
+    private void movePictureToFront(int index) {
+        mList.add(0, mList.remove(index));
+        refreshPictures();
+    }
+
+    //删除图片
+    private void deletePicture(int index) {
+        mList.remove(index);
+        refreshPictures();
+    }
+
+    //更新占位和图片列表
+    private void refreshPictures() {
+        mList.remove("");
+        // Only real pictures are left here, so deleting the last one turns this off again.
+        includePic = !mList.isEmpty();
         // With 9 paths, the placeholder is left out and addData gets true. Below 9, the
         // placeholder is appended last and addData gets false.
-        if (mList.size() == 9) {
+        if (mList.size() == MAX_PICTURES) {
             addPicAdapter.addData(mList, true);
         } else {
             mList.add("");//占位
